The legend screen's state carries only the mission's title, so the model has nothing to say about the legend itself. Given a set of map layers, it should be able to gather their legend entries and publish them in the state alongside the title. Only visible layers that take part in the legend should count, in the order given, and layers with no entries should be left out. One layer failing to load must not cost the others theirs, and a newer request must win over an older one. Until a request is made, the state's legend stays empty. Drawing the entries is separate work.

The legend screen's model publishes a `ViewState` with one field, `missionTitle`. The opening comment says as much, and also that `Info` pairs a layer with its legend entries. So the model has a type for the legend's content but no way to produce it and no place in the state to put it. Whatever renders that state can show a heading and nothing more, which is thin for a screen whose purpose is the legend.

The need has two halves: somewhere in the state for the entries, and an operation that fills it. For the first I add `legend: List<Info>` to `ViewState` with an empty default, so `ViewState(title)` still compiles and means what it means today. For the second I add `loadLegend(layers)`. The model has no source of layers of its own, so taking them as an argument is the honest shape; reaching into the map from here would tie the model to something it does not know about. A new `LegendIntent.Action` would fit the pattern more closely, but that type is defined elsewhere and `handleAction` is an empty body today, so I leave it alone. The dependency injection setup hands the model out as an `MviModel`, so connecting the screen to the new function is a follow-up.

The toolkit fetches entries asynchronously, one future per layer. Blocking on `get()` in a loop would hold up the UI dispatcher, so I wrap each future in `suspendCancellableCoroutine` and resume from its done listener, at which point `get()` returns at once. Each layer gets its own `async`, so the requests overlap, and `awaitAll` returns results in the order of the input rather than the order of arrival. The legend therefore follows the order of the layers it is given, however the responses come in.

Failure needs care. If the exception from `get()` escaped into the coroutine, one broken layer would cancel its siblings and the whole legend would be lost. I catch it in the listener and treat that layer as having no entries, and the final filter then drops it together with layers that are genuinely empty. The cost is that the state cannot tell "failed" from "nothing to show". For a legend I accept that, since an empty heading helps nobody.

Overlapping requests are the other trap. If a slow load for an old set of layers finished after a quick load for a new one, it would overwrite the right answer. I keep the current load in `legendJob` and cancel it before starting the next, and cancelling also cancels the futures still outstanding. A cancelled future makes `get()` throw as well, which the same catch absorbs, and resuming a continuation that is already cancelled has no effect. The coroutine runs under a child of `parentJob`, so it ends with the model's other work. `legendJob` is a plain field, so the function has to be called on the UI thread, and its comment says so.

Take a mission titled "Flood" and three layers: a visible roads layer with three entries, a hidden parcels layer, and a visible imagery layer with none. Today the state is `ViewState("Flood")` and nothing can change that. With the new code it starts as `ViewState("Flood", [])`, and after the load it becomes the same title with a single `Info` holding roads and its three entries. Handing over an empty list afterwards brings the legend back to empty.

Publishing needs no new path. Assigning `viewState` already calls `sendViewState`, so one `copy` at the end is enough, and it keeps the title. While a reload runs, the previous legend stays in place, which avoids a flicker to empty. I read only each layer's own entries; a layer that keeps its legend on sublayers probably needs a deeper walk, and I leave that out.

Tests should pin the default empty legend, the input order when futures complete in reverse, hidden and entry-less layers being dropped, and one failed future leaving the rest intact. The most valuable one starts a second load before the first finishes and checks that only the second result reaches the stream.

@@ -1,6 +1,7 @@
 /*
- * Builds the legend screen's state, which holds only the current mission's title, and publishes it
- * through a state flow. The observable viewState delegate links state and stream: each assignment
+ * Builds the legend screen's state and publishes it through a state flow. The state holds the current
+ * mission's title and, once loadLegend has finished, the legend entries of the layers it was given.
+ * The observable viewState delegate links state and stream: each assignment
  * calls sendViewState, which pushes the new value to viewStateStream on the UI dispatcher.
  * observeActions collects the intent's actions in a scope tied to parentJob and hands each one to
  * handleAction. Info pairs a layer with its legend entries.
@@ -15,19 +16,28 @@
 import com.esri.responder.eleven.common.coroutine.CoroutineDispatchers
 import com.esri.responder.eleven.common.coroutine.ParentJob
 import com.esri.responder.eleven.common.coroutine.emitWithContext
+import kotlin.coroutines.resume
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LegendModel(
     missionId: String,
     private val db: ResponderDatabaseMediator
 ) : MviModel<LegendModel.ViewState, LegendIntent.Action> {
     override var parentJob: ParentJob = ParentJob()
+
+    /** The latest legend load, kept so that a newer one can cancel it. */
+    private var legendJob: Job? = null
 
     override val viewStateStream: MutableStateFlow<ViewState>
 
@@ -61,9 +71,38 @@
         viewStateStream.emitWithContext(viewState, CoroutineDispatchers.UI)
     }
 
+    /**
+     * Loads the legend entries of those [layers] that are visible and take part in the legend, and
+     * publishes them in the order given. A layer that has no entries, or whose entries fail to load,
+     * is left out. A new call cancels a load still in flight. Must be called on the UI thread.
+     */
+    fun loadLegend(layers: List<Layer>) {
+        legendJob?.cancel()
+        legendJob = CoroutineScope(CoroutineDispatchers.UI + parentJob.child()).launch {
+            val legend = layers.filter { it.isVisible && it.isShowInLegend }
+                .map { layer -> async { fetchInfo(layer) } }
+                .awaitAll()
+                .filter { it.legendInfo.isNotEmpty() }
+            viewState = viewState.copy(legend = legend)
+        }
+    }
+
+    private suspend fun fetchInfo(layer: Layer): Info = suspendCancellableCoroutine { continuation ->
+        val future = layer.fetchLegendInfosAsync()
+        future.addDoneListener {
+            // get() throws when the fetch failed or was cancelled. Neither may affect other layers.
+            val legendInfo = runCatching { future.get() }.getOrNull().orEmpty()
+            continuation.resume(Info(layer, legendInfo))
+        }
+        continuation.invokeOnCancellation { future.cancel(true) }
+    }
+
     private fun handleAction(action: LegendIntent.Action) {}
 
-    data class ViewState(val missionTitle: String) : MviModel.ViewState
+    data class ViewState(
+        val missionTitle: String,
+        val legend: List<Info> = emptyList()
+    ) : MviModel.ViewState
 
     /**
      * Holds information about [layer]'s legend info
